The grammar screen of a lesson always lists the translations directly beside their example sentences. A learner therefore cannot read a sentence and test themselves before seeing the answer. Let the reader tap the lesson name to hide the example translations, and tap it again to bring them back. While they are hidden, the lesson name should look dimmed. Switching must not send another request or lose the reader's place in the list. Grammar titles, example sentences and dividers stay visible. The screen still opens with everything shown, and a tap before any grammar has loaded does nothing.

Today the screen has one way of presenting a lesson. When non-null data arrives, the success callback sets `loaded` to true and assigns the result of `convertToItems(it)` straight to `adapter.dataList`. That result holds every row type named in the comment above the function: title, example sentence, translations and divider. The translations are therefore always on screen next to the sentences they explain, and someone who wants to practise has to cover them by hand.

The row structure already makes this easy to solve. In the flattening loop, the branch for `index % 3 == 2` starts a new list and adds it as a type 3 row, so translations never share a row with an example sentence. Hiding them is a matter of leaving out the type 3 rows, and neither the parsing nor the layout of the other rows has to change. The title row is a separate type, so it stays whole, including whatever translation it carries for the grammar point itself.

What is missing is a copy of the full list. The converted rows are handed to the adapter and the activity keeps no reference to them, so once translations were dropped there would be nothing to restore them from. I keep the complete list in `grammarItems` and derive the displayed list from it in `displayedItems()`. With translations shown, that function returns the full list, so the adapter receives the same rows as today. With translations hidden, it returns a new `ArrayList` without the type 3 rows.

I considered giving `convertToItems` a parameter that skips translations, but the activity would then have to keep the parsed grammar and flatten it again on every tap. It would also produce new row objects each time, which makes it harder to find the same row again. Filtering a retained list is simpler. Requesting the lesson again is worse still, because a local display choice should not depend on the network. Teaching the adapter to collapse rows would spread the feature over a second file for no gain.

Keeping the reader's place needs some care, because removing rows shifts every later position. Before switching, I take the first visible position and look back from it to the nearest row that is not a translation. Such a row exists in both states, so it can serve as an anchor. After the new list is assigned, I find the anchor in it and scroll that row to the top. The search uses `===` rather than `==`, because `Pair` compares by content and two examples with the same text would otherwise be confused.

Take a lesson with two entries, each made of rows of types 1, 2, 3, 3 and 4. At present the adapter gets ten rows and nothing can reduce them. With the new code the first display is still those ten rows. Suppose the reader has scrolled so that position 8, the second translation row of the second entry, is at the top. A tap finds the sentence at position 6 as the anchor, the list shrinks to six rows, and that sentence is now at position 4, which becomes the scroll target. Tapping again from position 4 restores ten rows and scrolls back to position 6.

The success callback can run more than once, for instance if a cached answer is followed by a fresh one. It therefore stores the new rows and assigns `displayedItems()` instead of the raw conversion, so a later answer respects the choice the reader has already made. `loaded` is set exactly where it was. A tap while `grammarItems` is empty returns early, which means the list cannot start out hidden because of an impatient tap during loading.

The reader also needs a sign that something is hidden, since the lesson name itself gives none. I set its alpha to 0.5 while translations are hidden and back to 1 when they return. This leaves the text unchanged and needs no new string resource. The choice lives in a plain field, so a recreated activity starts with everything shown again. That seems acceptable for a momentary study aid.

Callers are unaffected. `BaseCourseActivity` starts this screen with an ordinary `Intent`, and `LessonTest` builds it through Robolectric, and neither has to pass anything new. I am relying on the `dataList` setter to refresh the list, which it probably does already, because the present code assigns it from a request callback with no separate notification. That is worth confirming in `EachGrammarAdapter`.

A test should load a lesson with at least two entries, click the lesson name, and check that only the type 3 rows disappear and the order of the rest is kept. A second click should restore the full list. It should also check that a click before loading leaves the name at full opacity, and that a second successful answer received while translations are hidden still shows none. Two examples with identical text would pin down the identity comparison. Near the end of a list the anchor may not reach the top, so a position test should use a lesson long enough to scroll.

@@ -3,6 +3,7 @@
  * and the lesson's grammar list is requested from the server. Each grammar entry is flattened into
  * typed rows that fill a vertical list through the adapter. The request callbacks share one local
  * flag, and after the request an error toast is shown if no path marked the data as loaded.
+ * Tapping the lesson name hides the translations of the examples, or shows them again.
  */
 package com.meldelin.ui.learn
 
@@ -31,6 +32,21 @@
     private val lazyLessonName = lazy { intent.getStringExtra("LESSON_NAME") ?: "" }
     private val lazyAdapter = lazy { EachGrammarAdapter(this) }
 
+    private companion object {
+        const val TYPE_TRANSLATION = 3
+    }
+
+    /**
+     * Every row of the lesson, kept so that hidden translations can return without another request.
+     * Empty until grammar data has been converted.
+     */
+    private var grammarItems = ArrayList<Pair<Int, List<String>>>()
+
+    /**
+     * Whether translation rows are part of the displayed list. A new activity starts with them shown.
+     */
+    private var translationsShown = true
+
     override fun getLayoutId() = R.layout.activity_each_grammar
     override fun initViews() {
         super.initViews()
@@ -47,6 +63,9 @@
         super.initListeners()
         iv_back.setOnClickListener {
             finish()
+        }
+        tvLessonName.setOnClickListener {
+            toggleTranslations()
         }
     }
 
@@ -72,7 +91,8 @@
                         val grammar = responseBean.data
                         grammar?.let {
                             loaded = true
-                            adapter.dataList = convertToItems(it)
+                            grammarItems = convertToItems(it)
+                            adapter.dataList = displayedItems()
                         }
                     }
                 }
@@ -94,6 +114,39 @@
                 }
             }
         }, this)
+    }
+
+    /**
+     * Hides the translation rows, or brings them back, and keeps the reader's place in the list.
+     * A tap before any grammar has been loaded changes nothing.
+     */
+    private fun toggleTranslations() {
+        if (grammarItems.isEmpty()) {
+            return
+        }
+        val layoutManager = rvGrammar.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Translation rows exist in one state only, so the place is remembered by the nearest
+        // other row at or above the top of the screen.
+        val anchor = displayedItems().take(firstVisible + 1).lastOrNull { it.first != TYPE_TRANSLATION }
+
+        translationsShown = !translationsShown
+        tvLessonName.alpha = if (translationsShown) 1f else 0.5f
+        val items = displayedItems()
+        adapter.dataList = items
+
+        // Compared by identity, because two rows can hold equal text.
+        val position = items.indexOfFirst { it === anchor }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun displayedItems(): ArrayList<Pair<Int, List<String>>> {
+        if (translationsShown) {
+            return grammarItems
+        }
+        return grammarItems.filterTo(ArrayList<Pair<Int, List<String>>>()) { it.first != TYPE_TRANSLATION }
     }
 
     // Item types: 1 = title, 2 = example sentence, 3 = translations, 4 = divider
@@ -122,7 +175,7 @@
                         }
                         index % 3 == 2 -> {
                             exampleChinese = ArrayList()
-                            items.add(Pair(3, exampleChinese))
+                            items.add(Pair(TYPE_TRANSLATION, exampleChinese))
                             exampleChinese.add(s)
                         }
                         else -> {
